TimerView counts down to a target and then just sits at zero, so the screen that hosts it cannot tell when the time is up and refresh an expired offer. Let the host be told once per countdown, including when time ran out while it was paused.

The view computes what is left as targetTime minus the current time, clamped at zero, and passes it to setTime. This happens in refreshRemaining and again in the callback that startCountDown gives to TargetTimer. Neither place does anything special when the result is 0, so a host has no signal that the countdown is over. ChannelCard starts, refreshes and cancels the countdown, and a host like that would need a second timer of its own to react at the right moment.

I add an optional public property, onCountDownFinished, which is null by default, so a host that ignores it sees the same times as today. A parameter on startCountDown would also work, but ChannelCard calls that method from Java with one argument, and a property leaves its signature alone. The clamped result stays 0 on every later tick and refresh, so a private flag, finishPending, is set just before the timer starts and cleared just before the listener runs. The subtraction moves into remainingMillis, so that both display paths and the finish check use the same rule.

Take a target 5000 ms ahead. If the countdown is paused and refreshRemaining runs 9000 ms after the start, the subtraction gives -4000 and the clamp gives 0. Today setTime receives 0 and the timer resumes, and nothing else happens. With the change the same two steps happen and then the listener runs once. If refreshRemaining runs at 2000 ms instead, setTime receives 3000 both today and afterwards, and the listener stays silent.

When no countdown was ever started, refreshRemaining also shows 0, but finishPending is false, so nobody is notified. The listener may start a new countdown itself. For that reason refreshRemaining notifies only after resume, so that it does not resume a timer that has just been started, and the flag is cleared first so that the new countdown keeps its own notification. One thing still has to be checked: TargetTimer must tick at or after the target. The clamp in the callback suggests that it probably does. Tests should pin down one notification per start, none before the target or without a start, and one on a refresh after the target has passed.

@@ -28,13 +28,30 @@
      * Null until startCountDown runs; refreshRemaining then shows 0.
      */
     private var timer: TargetTimer<Any>? = null
+    private var finishPending = false
+
+    /**
+     * Called once per startCountDown, on the first tick or refresh that finds no time left.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     fun refreshRemaining() {
-        setTime(max(timer?.targetTime?.minus(System.currentTimeMillis()) ?: 0L, 0L))
+        setTime(remainingMillis())
         timer?.resume()
+        notifyIfFinished()
+    }
+
+    private fun remainingMillis(): Long =
+        max(timer?.targetTime?.minus(System.currentTimeMillis()) ?: 0L, 0L)
+
+    private fun notifyIfFinished() {
+        if (finishPending && remainingMillis() == 0L) {
+            finishPending = false
+            onCountDownFinished?.invoke()
+        }
     }
 
     /**
@@ -68,9 +85,11 @@
             ThreadPools.getMainDispatcher() as CoroutineContext,
             true,
             callback = {
-                setTime(max(timer?.targetTime?.minus(System.currentTimeMillis()) ?: 0L, 0L))
+                setTime(remainingMillis())
+                notifyIfFinished()
             }
         )
+        finishPending = true
         timer?.start()
     }
 
